Each time the home page's insights block is bound, it throws away its whole nested article list and builds it again, even if the articles are the same as before. Scrolling the block back into view or refreshing the page therefore recreates every title row for nothing. Binding should touch only the articles that were added, removed, moved or retitled, and leave the rest alone. The block should still start at its first article after each bind, without new animations, and hide when there are no articles. Changes made to a model's list after binding should show at the next bind, not before.

The cost sits in `bindData`. For any model that has articles, it gives `rvInsights` a new `LinearLayoutManager` and a new `ArticleAdapter`. Nothing checks whether the articles differ from what the holder already shows. The delegate's own bind ignores payloads, and its comment says that even a partial change redraws the whole block.

For a `RecyclerView` that is the most expensive way to change content. Swapping the adapter discards the attached rows, and because the old adapter is the only one using the pool, its recycled views go too. The new layout manager then starts from nothing, so every title view is created and bound again. This happens inside the bind of an outer row, which is when the home list is laying out and has the least time to spare.

What has to be set up per holder is really only the layout manager and the adapter, and neither depends on the model. The "more" link already follows that rule: its listener is set once in the constructor because its target does not depend on the bound model. I want the nested list treated the same way, with one adapter held in a final field and attached in the constructor, so that `bindData` only passes articles along.

The adapter then needs a way to accept new articles. The smallest option is to replace the list and call `notifyDataSetChanged`. That would keep the recycled views, but it still rebinds every row when nothing has changed, and the pool keeps only a handful of views per type. `DiffUtil` ships in the same library as `RecyclerView` and reports exactly which rows were inserted, removed, moved or changed, which is what is wanted here. The list is a short set of latest titles, so computing the difference on the main thread should be cheap.

Diffing brings a trap that the present code doesn't have. `ArticleAdapter` currently keeps the very list object the model holds. If some code refills that list in place and the model is bound again, the old list and the new one would be the same object, the comparison would find no difference, and stale titles would stay up. Today the rebuild hides that case, because a new adapter simply reads whatever the list holds at that moment.

Copying the list alone isn't quite enough, since a bean whose title is altered in place would still be compared with itself. So I copy the two values a row uses, the id as text and the title, into a small immutable `ArticleRow` at bind time. The comparison is then always between what was last shown and what the model says now. It also means that a list altered after a bind can't change the adapter's item count behind the `RecyclerView`'s back; the alteration takes effect at the next bind.

Two rows count as the same article when their ids match, and as having the same content when their titles match. The id is held as `String.valueOf(article.getId())`, the conversion the click listener already makes, so it is never null and a plain `equals` is safe. Titles go through `TextUtils.equals`, which accepts null on either side, so an article without a title doesn't break the comparison.

Take a holder showing article 42 "Rates" and article 43 "Exports", bound again with the same two. Under the present lines it gets a new layout manager, a new adapter and two newly created rows that look exactly like the old ones. Under the new lines both ids and both titles match, the diff is empty, and no row is created or bound.

Now suppose the next model holds 44 "Ports", 42 "Rates" and 43 "Exports, second quarter". At present all three rows are built from scratch. With the diff, one row is inserted at position 0, the row for 42 just shifts down, and the row for 43 is rebound because its title differs. Only the inserted row can need a new view.

The click path has to stay correct for rows that are no longer rebound. The listener captures its `ArticleRow` and not a position, so when 42 shifts from position 0 to 1 it still opens 42. A row that goes unbound between two models has the same id in both, so its existing listener is still the right one. `Integer.parseInt` stays inside the listener, which means an id that doesn't read as an int still fails on the tap and not during a bind.

Keeping the nested list alive would let two visible behaviours drift, and I want neither to. A new layout manager always starts at the first article, whereas a retained one would remember its offset, so a recycled holder could open another model halfway down; `bindData` therefore scrolls to position 0 after passing the articles. Also, replacing the adapter gives no row-by-row animation, while fine-grained notifications would set off the default item animator. Titles fading and sliding while the outer list is being scrolled would be a distraction, so the animator is set to null in the constructor.

The empty case can stay as it is. A null or empty `articleListBeans` still hides the row and returns before the adapter is touched. The adapter then keeps its former rows under a hidden view, and the next non-empty model is compared with those, which is correct because they are still what the nested list contains. A null entry inside the list fails with a null pointer today when its row is bound; it will now fail slightly earlier, while the rows are being copied. I see no reason to give that case a meaning of its own here.

Callers are unaffected in how they use this: both the home page and the wholesale page adapters register the delegate with its no-argument constructor, and that remains. `ViewHolder` also keeps its public `item` field and its `bindData` signature. The row copy and the diff callback go in as private static classes of the delegate, because `ViewHolder` is itself an inner class and older Java levels don't allow static classes inside one. The comments that describe rebuilding on every bind and redrawing the whole block become false, so they have to be rewritten too.

A test should bind one holder twice with equal articles and check that the nested adapter is the same instance and sends no notifications the second time. It should then bind an inserted and a retitled article and expect one insertion and one change. The case most worth pinning is a list altered in place and bound again, since a later simplification back to sharing the model's list would break it silently. Going from articles to empty and back to articles, and tapping a row that has shifted position, complete the set.

@@ -1,15 +1,16 @@
 /*
  * Feeds the home list's insights row. The delegate claims InsightsHomeModel items, inflates
  * item_home_page_insights and hands each model to its ViewHolder. The holder fills a nested
- * vertical RecyclerView with one plain TextView per article. The "more" link is wired once per
- * holder, but the nested layout manager and ArticleAdapter are rebuilt on every bind, so a
- * recycled holder shows the list of the model it was last given. A model whose article list is
+ * vertical RecyclerView with one plain TextView per article. The "more" link, the nested layout
+ * manager and the ArticleAdapter are set up once per holder. A bind only hands the adapter the
+ * model's articles, and just the rows that differ are redrawn. A model whose article list is
  * null or empty hides the row instead.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import com.ralsavan.country.presentation.activity.InsightsDetailHtmlActivity;
 import com.ralsavan.country.presentation.activity.InsightsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull InsightsHomeModel item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so even a partial change redraws the whole block.
+        // Payloads are ignored; the holder compares the articles itself and redraws only the rows
+        // that differ.
         holder.bindData(item);
     }
 
@@ -71,10 +75,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public InsightsHomeModel item;
         RecyclerView rvInsights;
+        private final ArticleAdapter articleAdapter = new ArticleAdapter();
 
         public ViewHolder(View itemView) {
             super(itemView);
             rvInsights = itemView.findViewById(R.id.rv_insights);
+            rvInsights.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Without this, rows would fade and slide whenever a bind changes the articles.
+            rvInsights.setItemAnimator(null);
+            rvInsights.setAdapter(articleAdapter);
             // Set once here rather than in bindData, because the target activity does not depend
             // on the bound model.
             itemView.findViewById(R.id.tv_insights_more).setOnClickListener(v ->
@@ -90,16 +99,23 @@
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
-            rvInsights.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            // The adapter keeps the same list object the model holds.
-            rvInsights.setAdapter(new ArticleAdapter(item.articleListBeans));
+            articleAdapter.setArticles(item.articleListBeans);
+            // The layout manager outlives the model, so its old offset must not carry over.
+            rvInsights.scrollToPosition(0);
         }
 
         private class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-            private final List<ArticleListResultBean.ArticleListBean> articles;
+            private List<ArticleRow> rows = new ArrayList<>();
 
-            ArticleAdapter(List<ArticleListResultBean.ArticleListBean> articles) {
-                this.articles = articles;
+            void setArticles(List<ArticleListResultBean.ArticleListBean> articles) {
+                // Copied, so that a list or bean altered in place still differs from what is shown.
+                List<ArticleRow> newRows = new ArrayList<>(articles.size());
+                for (ArticleListResultBean.ArticleListBean article : articles) {
+                    newRows.add(new ArticleRow(article));
+                }
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiff(rows, newRows));
+                rows = newRows;
+                diff.dispatchUpdatesTo(this);
             }
 
             @Override
@@ -115,19 +131,62 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final ArticleListResultBean.ArticleListBean article = articles.get(position);
-                ((TextView) holder.itemView).setText(article.getTitle());
+                final ArticleRow row = rows.get(position);
+                ((TextView) holder.itemView).setText(row.title);
                 // The listener is set on every bind so a recycled row opens the article it now
-                // shows. The id is turned into text and parsed back: 42 becomes "42" and then 42,
-                // so its text must read as an int.
+                // shows. It holds the row, not the position, so it stays right when the row moves.
+                // The id is kept as text and parsed here, so its text must read as an int.
                 holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
-                        InsightsDetailHtmlActivity.newInstance(v.getContext(), Integer.parseInt(String.valueOf(article.getId())))));
+                        InsightsDetailHtmlActivity.newInstance(v.getContext(), Integer.parseInt(row.id))));
             }
 
             @Override
             public int getItemCount() {
-                return articles.size();
+                return rows.size();
             }
         }
     }
+
+    /**
+     * What one article row shows and opens, as it was when the model was bound.
+     */
+    private static class ArticleRow {
+        final String id;
+        final CharSequence title;
+
+        ArticleRow(ArticleListResultBean.ArticleListBean article) {
+            id = String.valueOf(article.getId());
+            title = article.getTitle();
+        }
+    }
+
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<ArticleRow> oldRows;
+        private final List<ArticleRow> newRows;
+
+        ArticleDiff(List<ArticleRow> oldRows, List<ArticleRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+    }
 }
